A sprite animation can only play at one speed: every update moves it to the next entry of its sequence, so an effect that should run slower needs its template data padded with repeated entries. Let code that owns an animation ask for each entry to stay up for a chosen number of updates, whichever of the two stepping methods it uses. Triggers must still go off once per visit to their position, the finished signal must not cut the last entry short, and animations that end by the clock must still end on time. Animations that ask for nothing must play exactly as today.

Playback speed is tied to the call rate. In stepFrame, once the triggers have been dealt with, the cursor is incremented unconditionally, so one call is always one entry. updateLoop goes straight into its switch on loopMode, and the cases there probably move the cursor on every call too. Nothing lets the owner of an animation slow it down. The only ways out are calling the stepper less often, which pushes a counter into every owner, or repeating entries in the template, which slows every user of that template.

I want a per-instance hold: the number of stepping calls each entry stays up, defaulting to 1. Two ints are enough, one for the requested hold and one counting the calls already spent on the current entry. A setter fits better than another constructor parameter, because the class already takes optional behaviour through setTriggers, and the existing constructor calls stay as they are. GameWorld builds its player animation with four arguments and will keep the default. Anything below 1 makes no sense as a hold, so I treat it as 1.

The position of the gate in stepFrame matters. The tempting version sits at the top of the method and returns early while a countdown runs, reloading the countdown when an entry is shown. That raises finished on the first call that shows the last entry, and an owner that drops the animation on finished would lose the rest of that hold. So I let the method show the entry first and put the gate just before the cursor increment: the cursor moves, and finished can be set, only on the last call of the hold.

Take a sequence of three entries. Today calls 1, 2 and 3 show entries 0, 1 and 2, and the third call wraps the cursor and sets finished. With a hold of 2, calls 1 and 2 show entry 0, calls 3 and 4 show entry 1, calls 5 and 6 show entry 2, and finished arrives on call 6. With the default hold, the incremented count is 1, which is not less than 1, so every call falls through to the increment and the timing is what it is now.

That placement has a consequence for the triggers. The cursor now sits on the same position for several calls, and both checks compare against the cursor. Left alone, a spawn trigger at position 1 with a hold of 2 would create its effect on calls 3 and 4, and the hit trigger would set effectTimer back to 20 each time. I therefore require the call count to be 0 for both, which holds only on the first call of an entry. The spawn then happens on call 3 alone, and again when a later loop returns to that position.

In updateLoop the gate goes ahead of the switch, so one check slows all the modes instead of each case needing its own. The catch is mode 2, which ends by the clock: skipping the switch would also skip noticing that endTime has passed, and finished could come several calls late. The held calls therefore make that comparison themselves. I also skip the gate when no sequence is loaded, so such an animation still goes straight to the try block, whose comment says the exception is swallowed.

The setter should leave the running count alone. Zeroing it in the middle of an entry would make the next call look like the first one and fire a trigger again. If the hold is shortened partway, the next count is simply no longer below it and the cursor moves on.

Tests should pin the six-call example including when finished turns true, a single spawn at a held trigger position, a hold of 0 behaving like 1, and a mode 2 animation with an expired endTime finishing on its first updateLoop call despite a long hold. The existing test that calls setTriggers(1, 1, 3) and then steps covers the default path and should need no change.

@@ -707,6 +707,18 @@
 	}
 
 	/**
+	 * Sets how many calls of stepFrame or updateLoop each sequence entry lasts. The default is 1,
+	 * and smaller values count as 1. The calls already spent on the current entry are kept, so
+	 * changing the hold partway through an entry does not fire its triggers again.
+	 */
+	public final void setEntryHold(int calls)
+	{
+		this.entryHold = calls < 1 ? 1 : calls;
+	}
+
+	/**
+	 * Described for an entry hold of 1. With a longer hold, an entry is shown on every call of its
+	 * hold, its triggers fire on the first of them, and the cursor advances on the last.
 	 * Each call first uses up one delay frame if any remain. Otherwise it shows the entry at
 	 * frameCursor, fires any trigger set for that position, and advances. With three entries,
 	 * calls show entries 0, 1 and 2; the third call wraps the cursor to 0 and sets finished, which
@@ -727,11 +739,12 @@
 		if (this.frameCursor < this.frameIndexes.length) {
 			this.currentFrame = this.frameIndexes[this.frameCursor];
 		}
-		// Fires every time the cursor reaches hitFrame, including on later loops.
-		if ((this.hitFrame != -1) && (this.frameCursor == this.hitFrame)) {
+		// Fires every time the cursor reaches hitFrame, including on later loops, but only on the
+		// first call of an entry hold. The spawn trigger below follows the same rule.
+		if ((this.entryTicks == 0) && (this.hitFrame != -1) && (this.frameCursor == this.hitFrame)) {
 			GameMain.gameState.effectTimer = 20;
 		}
-		if ((this.triggerFrameA != -1) && (this.triggerType != -1))
+		if ((this.entryTicks == 0) && (this.triggerFrameA != -1) && (this.triggerType != -1))
 		{
 			if (this.frameCursor == this.triggerFrameA)
 			{
@@ -755,6 +768,12 @@
 			}
 		}
 
+		// Advancing only on the last call of the hold keeps finished from cutting the last entry short.
+		if (++this.entryTicks < this.entryHold) {
+			return;
+		}
+		this.entryTicks = 0;
+
 		++this.frameCursor;
 		if (this.frameCursor >= this.frameIndexes.length)
 		{
@@ -765,6 +784,17 @@
 
 	public final void updateLoop()
 	{
+		// With an entry hold above 1, only the last call of each hold reaches the switch, and the
+		// case comments count just those calls. Mode 2 must still notice endTime on the others.
+		if ((this.frameIndexes != null) && (++this.entryTicks < this.entryHold))
+		{
+			if ((this.loopMode == 2) && (this.endTime - System.currentTimeMillis() < 0L)) {
+				this.finished = true;
+			}
+			return;
+		}
+		this.entryTicks = 0;
+
 		// Any exception is swallowed, so with no sequence loaded currentFrame never changes.
 		try
 		{
@@ -860,6 +890,14 @@
 	 */
 	private byte currentFrame;
 	private int frameCursor;
+	/**
+	 * Number of stepping calls each sequence entry lasts, at least 1.
+	 */
+	private int entryHold = 1;
+	/**
+	 * Stepping calls already spent on the current entry.
+	 */
+	private int entryTicks;
 	public boolean finished;
 	private short offsetX;
 	private short offsetY;
